The auction house always shows listings in whatever order they happen to be stored. With a few pages of listings, a buyer cannot find the cheapest offer for an item, see the most valuable listings first, or scan the listings alphabetically. The only way to compare prices is to page through everything. Players should be able to change the order of the listings from inside the menu: stored order, lowest price, highest price, or item name. The chosen order should hold while they page, buy or cancel. Existing entry points should keep opening the menu exactly as they do today.

Today openAuctionHouse builds its list in one pass. It streams eco.getListings(), keeps only the player's own listings when onlyMine is set, keeps only those that ShopMenu.matches accepts when a search is given, and collects the rest with toList(). Nothing reorders them, so the first 45 slots on page 0 are simply the first 45 matching entries in storage order. That order says nothing about price or item, so a buyer looking for the cheapest stack of something has to open every page and compare prices by reading the custom names.

The fix belongs in this file, because this file decides which listings land on which page. I want a small set of orders that the player cycles through with a button in the bottom row. There are four of them. LISTED is the current stored order. PRICE_LOW is cheapest first. PRICE_HIGH is most expensive first. NAME is alphabetical by the displayed item name, ignoring case. I will model them as a public enum, SortMode, nested in AuctionMenu. Each constant carries a label for the button and a Comparator over EconomyData.Listing. LISTED carries null, which means no sorting at all. A next() method returns the following constant and wraps from the last back to the first, so one button can step through all of them.

Sorting has to happen before the page is cut, not after. If I sorted only the 45 entries of the current page, page 0 of a lowest-price view would show the cheapest of the first 45 stored listings, not the cheapest overall. Page 1 could then start with something cheaper than the end of page 0. So the sorted call goes on the stream right after the two filters and before toList(). The existing start and end arithmetic then slices the already ordered list. The totalPages and currentPage clamping stay as they are, since sorting does not change the count.

For ties I rely on Stream.sorted being stable on an ordered stream. Two listings at the same price, or two with the same name, keep their relative storage order. The view does not reshuffle equal entries from one redraw to the next. That matters because every click on a listing redraws the page. For LISTED I skip the sorted call entirely rather than pass an all-equal comparator. A null comparator makes it obvious that this mode does no work, and it leaves the stored order exactly as it is today.

The comparators are built from what the file already reads. The price comparator is Comparator.comparingDouble over EconomyData.Listing::price. The descending one is that comparator reversed. The name comparator reads the same thing the display uses, listing.stack().getHoverName().getString(), and compares with String.CASE_INSENSITIVE_ORDER. A renamed item therefore sorts under the name the player actually sees, and "apple" does not fall behind "Zombie Head". The lambda in the name comparator is given an explicit parameter type, though Comparator.comparing could infer it from the constructor's parameter type.

Callers must keep working unchanged. MenuHandler opens the house with openAuctionHouse(player, false, null, 0). SearchAnvilMenu opens it with a query and page 0. ShopMenu uses both the four-argument form and openMyAuctions. So I keep the four-argument method public with the same signature and have it delegate to a new five-argument overload with SortMode.LISTED. Every existing entry point then gets the same listings in the same slots it gets now. The five-argument method carries the old body. Its Javadoc takes over the description of filtering and clamping and adds what the sort does.

The harder part is keeping the chosen order while the player moves around. Every lambda in openAuctionHouse that reopens the menu currently passes onlyMine, search and a page. Each one now also has to pass sort. That covers the per-listing action that calls handleClick and then redraws currentPage, and it covers the previous and next arrows. If any of these fell back to the four-argument form, a player sorting by lowest price would be thrown back to storage order after buying something or turning a page. That would make the feature feel broken.

The sort button goes in slot 48. That slot sits between search at 47 and the page indicator at 49, and it is currently filler. I add SLOT_SORT = 48 next to the other slot constants. The comment above them says slots 46, 48, 50 and 52 stay filler, which will no longer be true, so it becomes 46, 50 and 52. The button is a hopper. Its name shows the current order and, on a second line, the order a click switches to. The player can then tell where the cycle goes without clicking blindly. The multi-line name works the same way the search button's "Click to open search!" line does.

Clicking the sort button reopens at page 0, not at currentPage. After a reorder, page 3 holds entirely different listings than it did a moment ago, so keeping the page number carries no meaning. Starting at the top of the new order is what a player expects. Previous and next keep the current sort and move by one page, as they do now.

Searching is one place where the order does not carry over. The search button hands off to SearchAnvilMenu, which calls the four-argument openAuctionHouse with the query and page 0. The search results therefore come back in stored order, and the player can pick a sort again from there. Carrying the sort through the anvil would mean changing that other class, which is out of scope here. The rest of the chest remains usable either way.

Take three listings stored in the order Diamond at $50.00, Dirt at $5.00 and Apple at $20.00. Today they land in slots 0, 1 and 2 as Diamond, Dirt, Apple, whatever the player wants. After the change, LISTED still gives Diamond, Dirt, Apple. PRICE_LOW gives Dirt, Apple, Diamond. PRICE_HIGH gives Diamond, Apple, Dirt. NAME gives Apple, Diamond, Dirt. The button cycles LISTED, then PRICE_LOW, then PRICE_HIGH, then NAME, then LISTED again.

A pagination example shows why the sort comes before the slice. With 46 listings there are ceil(46 / 45) = 2 pages. Under PRICE_LOW, page 0 holds the 45 cheapest listings in rising price. Page 1 holds only the single most expensive one, in slot 0, since index 45 minus start 45 is 0. Under the present code, that page 1 listing is just whichever one was stored last.

handleClick needs no change. It still checks that the listing is in eco.getListings(), removes it, hands over the item and moves money. The sort only decides which captured listing sits in which slot. After the click, the redraw re-filters and re-sorts the current data, so a bought listing disappears and the rest close up in the same order. The header comment at the top of the class describes openAuctionHouse as filtering and then taking a page, so it gains the ordering step in between. Two imports are needed, java.util.Comparator and java.util.stream.Stream, because I hold the filtered stream in a variable before deciding whether to sort it.

A test should pin down several things. The four-argument call must produce the stored order unchanged. Each mode must order a small fixed set of listings as in the example above. Equal prices must keep storage order under both price modes. Sorting must apply across pages rather than within one. next() must wrap from NAME to LISTED. The listing action and both arrows must reopen with the same sort, while the sort button must reopen at page 0 with the following mode.

@@ -1,16 +1,19 @@
 /*
  * Lets players list their held stack for sale, then browse, buy or cancel listings in a paged
  * chest menu. Listings live in the overworld's EconomyData. openAuctionHouse filters them (own
- * only, or matching a search), takes one page of 45 and wires each slot to handleClick.
+ * only, or matching a search), orders them by the chosen SortMode, takes one page of 45 and wires
+ * each slot to handleClick.
  * handleClick checks that the listing still exists before it moves items and money. Every click on
  * a listing reopens the same page, so the view is redrawn from current data after each purchase or
  * cancel.
  */
 package com.ts48.economyrpg;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -31,13 +34,42 @@
     private static final int LISTINGS_PER_PAGE = 45;
 
     /**
-     * The buttons sit in the bottom row, 45..53, and slots 46, 48, 50 and 52 stay filler.
+     * The buttons sit in the bottom row, 45..53, and slots 46, 50 and 52 stay filler.
      */
     private static final int SLOT_PREV      = 45;
     private static final int SLOT_SEARCH    = 47;
+    private static final int SLOT_SORT      = 48;
     private static final int SLOT_PAGE      = 49;
     private static final int SLOT_MAIN_MENU = 51;
     private static final int SLOT_NEXT      = 53;
+
+    /**
+     * The orders the listings can be shown in. The sort button steps through them in this order
+     * and wraps from the last back to the first.
+     */
+    public enum SortMode {
+        /** The order EconomyData keeps the listings in; no sorting is applied. */
+        LISTED("Order listed", null),
+        PRICE_LOW("Lowest price", Comparator.comparingDouble(EconomyData.Listing::price)),
+        PRICE_HIGH("Highest price", Comparator.comparingDouble(EconomyData.Listing::price).reversed()),
+        /** By the name the player sees, custom names included, ignoring case. */
+        NAME("Item name", Comparator.comparing((EconomyData.Listing l) -> l.stack().getHoverName().getString(),
+                String.CASE_INSENSITIVE_ORDER));
+
+        private final String label;
+        private final Comparator<EconomyData.Listing> comparator;
+
+        SortMode(String label, Comparator<EconomyData.Listing> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        /** The mode the sort button switches to next. */
+        public SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     /** Lists the whole held stack at the price, behind /ah sell. */
     public static void listHeldItem(ServerPlayer player, double price) {
@@ -64,15 +96,28 @@
 
     /**
      * Shows every listing, or only the player's own, matched against search like the shop's
-     * search when it is not null. The page is clamped to the pages there are.
+     * search when it is not null, in the order the listings are stored. The page is clamped to
+     * the pages there are.
      */
     public static void openAuctionHouse(ServerPlayer player, boolean onlyMine, String search, int page) {
+        openAuctionHouse(player, onlyMine, search, page, SortMode.LISTED);
+    }
+
+    /**
+     * Shows every listing, or only the player's own, matched against search like the shop's
+     * search when it is not null, in the order sort gives. The page is clamped to the pages there
+     * are, and paging, buying and cancelling keep the same sort.
+     */
+    public static void openAuctionHouse(ServerPlayer player, boolean onlyMine, String search, int page, SortMode sort) {
         EconomyData eco = EconomyData.get(player.level().getServer().overworld());
         // The query is lowercased before ShopMenu.matches sees it, and a null search lets every
         // listing through.
-        List<EconomyData.Listing> listings = eco.getListings().stream()
+        Stream<EconomyData.Listing> matching = eco.getListings().stream()
                 .filter(l -> !onlyMine || l.seller().equals(player.getUUID()))
-                .filter(l -> search == null || ShopMenu.matches(l.stack(), search.toLowerCase()))
+                .filter(l -> search == null || ShopMenu.matches(l.stack(), search.toLowerCase()));
+        // All matching listings are sorted before the page is cut, so page 2 carries on where
+        // page 1 stopped. The sort is stable: equal prices or names keep their stored order.
+        List<EconomyData.Listing> listings = (sort.comparator == null ? matching : matching.sorted(sort.comparator))
                 .toList();
         // For example, 46 listings give ceil(46 / 45) = 2 pages, and no listings still give one
         // page, so the indicator reads 1 / 1.
@@ -95,11 +140,11 @@
                     "§7Seller: §f" + listing.sellerName() + "\n" +
                     (listing.seller().equals(player.getUUID()) ? "§cClick to cancel" : "§aClick to buy")));
             buttons.put(i - start, display);
-            // Capturing this listing and currentPage lets the click act on exactly the listing
-            // shown and then redraw the page the player was on.
+            // Capturing this listing, currentPage and sort lets the click act on exactly the
+            // listing shown and then redraw the page the player was on, in the same order.
             actions.put(i - start, () -> {
                 handleClick(player, eco, listing);
-                openAuctionHouse(player, onlyMine, search, currentPage);
+                openAuctionHouse(player, onlyMine, search, currentPage, sort);
             });
         }
 
@@ -107,17 +152,22 @@
         // stays filler and has no action.
         if (currentPage > 0) {
             buttons.put(SLOT_PREV, MenuHandler.named(Items.ARROW, "§6◀ Previous Page"));
-            actions.put(SLOT_PREV, () -> openAuctionHouse(player, onlyMine, search, currentPage - 1));
+            actions.put(SLOT_PREV, () -> openAuctionHouse(player, onlyMine, search, currentPage - 1, sort));
         }
         buttons.put(SLOT_SEARCH, MenuHandler.named(Items.COMPASS, "§e🔍 Search Auctions\n§7Click to open search!"));
         actions.put(SLOT_SEARCH, () -> SearchAnvilMenu.openSearch(player, SearchAnvilMenu.SearchMode.AUCTION));
+        // Changing the order goes back to page 0, since every later page holds different
+        // listings afterwards.
+        buttons.put(SLOT_SORT, MenuHandler.named(Items.HOPPER, "§b⇅ Sort: §f" + sort.label +
+                "\n§7Click for §f" + sort.next().label));
+        actions.put(SLOT_SORT, () -> openAuctionHouse(player, onlyMine, search, 0, sort.next()));
         // The page indicator has no action, so clicking it does nothing.
         buttons.put(SLOT_PAGE, MenuHandler.named(Items.PAPER, "§ePage " + (currentPage + 1) + " / " + totalPages));
         buttons.put(SLOT_MAIN_MENU, MenuHandler.named(Items.NETHER_STAR, "§b⌂ Main Menu"));
         actions.put(SLOT_MAIN_MENU, () -> MenuHandler.openMainMenu(player));
         if (currentPage < totalPages - 1) {
             buttons.put(SLOT_NEXT, MenuHandler.named(Items.ARROW, "§6Next Page ▶"));
-            actions.put(SLOT_NEXT, () -> openAuctionHouse(player, onlyMine, search, currentPage + 1));
+            actions.put(SLOT_NEXT, () -> openAuctionHouse(player, onlyMine, search, currentPage + 1, sort));
         }
         MenuHandler.openChest(player, onlyMine ? "§d§l📦 My AH Listings" : "§6§l🏦 Auction House", buttons, actions);
     }
